The timer task that waits for an interstitial before opening the filter video screen repeats itself. The steps that reset the shared ad flags, stop the timer and launch the screen appear in full twice: once for "ad closed" and once for "no ad pending". The same log call is also written in both halves of the pending case. Any future change to the launch sequence has to be made in two places and could drift. Please simplify the task so this sequence exists once. Its behaviour must stay exactly the same: the same logging, flag resets, timer cancellation and launched intent.

Today `run()` has three paths. When `FB_Google_Intertitial.adShown` is true and `adClosed` is also true, it logs, resets both flags, cancels `timer` and starts `Activity_FilterVideo` with the `categoryObject` extra. When `adShown` is true and `adClosed` is false, it only logs, and a later timer run checks again. When `adShown` is false, it resets both flags, cancels the timer and starts the same activity. So the "finish" sequence of four statements is written out twice, word for word. The `AdViewHelper.appendAndLog(AdViewHelper.newBuilder(""), FB_Google_Intertitial.adClosed, "j")` call is also duplicated in both inner branches of the pending case.

The cause is plain copy-and-paste growth. The pending case was built as an if/else with its own copy of the launch, and the non-pending case got a second copy. The comments drifted as well: one copy explains why both flags are reset, and the other says the reset also clears a leftover finished flag. The two copies already carry different rationale for identical code.

I want `run()` to read as "if an ad is pending, log, and bail out while it is still showing; otherwise finish". The four finishing statements move into one private method, `openFilterVideo()`, which `run()` calls once. I keep it private so nothing outside the class gains a new entry point. The public fields and the constructor that `CategoryItemClickListener` uses with `scheduleAtFixedRate(new FilterVideoTimerTask(...), 0L, 3L)` stay untouched.

I considered keeping the if/else shape and just calling the helper from both branches. That still leaves the duplicated log call and an else branch whose body is only a comment and a log. An early `return` when the ad is pending and not yet closed is shorter. It also puts the one waiting condition in a single visible place. The log call can be hoisted to the top of the pending block, because in the original both inner branches log as their first action before touching any flag. So logging before the `adClosed` test produces the same output in both sub-cases.

Ordering is the main thing to preserve. In the closed case the original logs while `adClosed` is still true, then resets `adClosed` before `adShown`, then cancels, then launches. The helper keeps that exact order of resets, cancel and `startActivity`. The hoisted log still runs before the reset, so it still reports true. In the no-ad case the original never logs, and the new code only logs inside the `adShown` block, so that stays silent too.

Two examples. First, `adShown = true` and `adClosed = false`. Before, the task takes the else branch, logs with false and returns, leaving the timer running. After, it logs with false, sees `!adClosed` and returns, with the same effect. Second, `adShown = true` and `adClosed = true`. Before, it logs with true, sets both flags to false, cancels and launches. After, it logs with true, falls past the check and calls `openFilterVideo()`, which does the same four steps. With `adShown = false`, both versions skip logging and finish immediately.

As an edge case, both flags are static and are probably written from the ad callbacks on another thread. `adClosed` is read more than once in both the old and new code, once for the test and once for the log argument, only in a different order. Neither version is atomic, and this refactor neither fixes nor worsens that. I leave it alone because it is out of scope. Nothing outside the class needs to change.

A test should drive `run()` with the three flag combinations against a mock activity and timer. For "pending, not closed" it should assert one log call with false, no `cancel()` and no `startActivity`. For "pending, closed" it should assert one log with true, both flags false afterwards, one `cancel()`, and an intent for `Activity_FilterVideo` carrying the same `categoryObject`. For "not pending" it should assert no log, both flags false, one `cancel()` and the same intent.

@@ -36,37 +36,26 @@
         // This runs on the Timer's own thread, and both flags are static, so every screen shares
         // this state.
         if (FB_Google_Intertitial.adShown){ // an interstitial is pending
-
-            if (FB_Google_Intertitial.adClosed) { // it is done, so move on
-
-                AdViewHelper.appendAndLog(AdViewHelper.newBuilder(""),FB_Google_Intertitial.adClosed, "j");
-                // reset the interstitial state
-                FB_Google_Intertitial.adClosed = false;
-                // Both flags are reset before launching, so the next flow starts with no
-                // interstitial pending.
-                FB_Google_Intertitial.adShown = false;
-                // cancel the timer
-                timer.cancel();
-                // call filtervideo intent
-                categoryList.startActivity(new Intent(categoryList, Activity_FilterVideo.class).putExtra("categoryObject", categoryObject));
-            } else{
+            AdViewHelper.appendAndLog(AdViewHelper.newBuilder(""),FB_Google_Intertitial.adClosed, "j");
+            if (!FB_Google_Intertitial.adClosed) {
                 // Still showing: nothing else happens in this run, so a later timer run checks
                 // again.
-                AdViewHelper.appendAndLog(AdViewHelper.newBuilder(""),FB_Google_Intertitial.adClosed, "j");
+                return;
             }
-        } else { // no interstitial pending
+        }
+        // Either the interstitial is done or none was pending, so move on.
+        openFilterVideo();
+    }
 
-
-
-            // Resetting here too clears a finished flag left over without a pending ad.
-            FB_Google_Intertitial.adClosed = false;
-            FB_Google_Intertitial.adShown = false;
-            // cancel the timer
-            timer.cancel();
-            // call filtervideo intent
-            categoryList.startActivity(new Intent(categoryList, Activity_FilterVideo.class).putExtra("categoryObject", categoryObject));
-
-
-        }
+    // resets the interstitial state, cancels the timer and opens FilterVideo activity
+    private void openFilterVideo() {
+        // Both flags are reset before launching, so the next flow starts with no
+        // interstitial pending; this also clears a finished flag left over without a pending ad.
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adShown = false;
+        // cancel the timer
+        timer.cancel();
+        // call filtervideo intent
+        categoryList.startActivity(new Intent(categoryList, Activity_FilterVideo.class).putExtra("categoryObject", categoryObject));
     }
 }
